Each row's nested school grid is always four columns wide. A screen that shows this pop-up in a narrower or wider space cannot change that. Callers should be able to choose the number of columns, with four as the default so current screens look the same. Rows already on screen should pick up a new value at once, and a column count below one should be rejected when it is set.

Today every bind builds a fresh GridLayoutManager for holder.fun_students with a hard-coded span count of 4. The comment beside it spells this out: ten school entries take three rows (4 + 4 + 2). The class comment at the top also describes the grid as four-column. Nothing in the adapter lets the hosting activity say otherwise. A pop-up shown in a wide dialog wastes space, and a narrow one squeezes four cells into a row. The activity that creates this adapter only passes a context and a list, so any new control has to be optional and leave that call alone.

I want an adapter-level setting rather than anything per row, because every row shares the same layout. The nested layout manager is already rebuilt on each bind, so the simplest approach is a schoolSpanCount field that defaults to 4 and replaces the literal in onBindViewHolder. A public setter on the adapter fits the pattern already there with setOnProgressItemClickListener. Adding a constructor parameter would push every caller toward a choice it does not need to make. I also considered reaching into the bound RecyclerViews to call setSpanCount on their existing managers, but the adapter keeps no list of holders, and the adapter field only ever holds the last bound nested adapter. So that path goes nowhere.

Edge cases come next. GridLayoutManager rejects a span count below one, but it would only do so inside the next bind, far from the call that caused it. So the setter throws IllegalArgumentException itself for anything under 1. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with a new manager carrying the new count. Setting the same value again does nothing, which avoids a needless full rebind. Nothing else in the bind changes: the remark text, the image-tap handler and the click listener stay exactly as they are.

Two comments need mending because they would otherwise be wrong. The class comment becomes "four columns by default", and the inline example now shows both the default and another width. With ten schools and the default, the grid still has 4 + 4 + 2 across three rows, same as today. After setSchoolSpanCount(5), the same ten schools fill two rows of five. After setSchoolSpanCount(0), the call throws and the count stays 4.

A test should check three things. A freshly constructed adapter binds a GridLayoutManager whose getSpanCount is 4. After setting 3, a bound row's manager reports 3. Passing 0 or a negative number throws and leaves the previous value in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FunBean.DataBean. Each row has a title, a usage count, a remark turned into
- * rich text with math spans, and a nested four-column grid of that item's getSchoolFunc list. Taps
+ * rich text with math spans, and a nested grid (four columns by default, see setSchoolSpanCount)
+ * of that item's getSchoolFunc list. Taps
  * on images inside the remark go through LinkMovementMethodExt to the shared handler, which opens
  * ImgGalleryActivity for the tapped image. Row taps go to an optional listener with the bound
  * position. The spansManager and adapter fields are overwritten on every bind, so they only ever
@@ -80,9 +81,10 @@
         // The movement method reports taps through the handler below. That handler's what == 200
         // branch expects msg.obj to be a MessageSpan whose getObj is an Object[].
         holder.fun_item.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
-        // The nested grid has four columns. For example, ten school entries take three rows (4 + 4
-        // + 2).
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        // The nested grid has schoolSpanCount columns, four unless the caller sets another count.
+        // For example, ten school entries take three rows at four columns (4 + 4 + 2) and two rows
+        // at five.
+        GridLayoutManager manager = new GridLayoutManager(context, schoolSpanCount);
         holder.fun_students.setLayoutManager(manager);
         // A new nested adapter is built on every bind, so a recycled holder always shows the
         // current item's school list.
@@ -167,4 +169,23 @@
     public void setOnProgressItemClickListener(OnProgressItemClickListener itemClickListener) {
         this.mOnProgressItemClickListener = itemClickListener;
     }
+
+    /**
+     * Number of columns in each row's nested school grid. Four by default.
+     */
+    private int schoolSpanCount = 4;
+
+    /**
+     * Sets how many columns each row's nested school grid uses. Rows already shown are rebound
+     * when the value changes. Values below one are rejected.
+     */
+    public void setSchoolSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != schoolSpanCount) {
+            schoolSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 }
